The filled buttons accept an optional icon, but it can only ever appear after the label. That suits an arrow that hints at the next step, but not an icon that says what the action is about, such as a plus sign, which people expect before the text. Let callers choose which side of the label shows the icon, on both the primary button and the shared one. The label must stay centred either way, and a disabled button must still dim its icon. Buttons that don't choose a side must look exactly as they do today.

The shared layout already composes the icon twice, once on each side of the label. The copy at the start has a fixed alpha of 0, so it is measured but never seen, and the copy at the end uses `if (isEnabled) 1f else 0.5f`. The side on which the icon appears is therefore settled by two hard-coded expressions, and nothing in the parameter list of `BaseButton` or of the primary button changes that side.

That is a real gap, because the two sides carry different meaning. A chevron after the label says that something follows, while a plus sign before the label says what the action does. Today a caller who passes a plus sign gets it after the text. The only handle the caller has is the `icon` lambda, and that lambda runs in both slots without being told which one it is in, so it cannot fix the side itself.

The useful observation is that the layout needs no new geometry. Both slots exist whenever an icon is given, and both use `padding(horizontal = 8.dp)`. Showing the icon before the label only means swapping which copy is transparent. The measured sizes stay the same, so the centring that the hidden copy exists to protect is preserved without further work.

I want the choice to be an enum, `ButtonIconPosition`, with the values `Leading` and `Trailing`. A boolean would need fewer lines, but a call with `iconAtStart = true` reads less clearly than `iconPosition = ButtonIconPosition.Leading`, and these functions already take two booleans, `isEnabled` and `isLoading`. The names also fit how a row behaves: it follows the layout direction, so `Leading` is on the left in left-to-right layouts and on the right in right-to-left ones.

Another option is a second lambda, so that a caller could pass a leading and a trailing icon separately. That raises questions nobody needs answered yet, such as how to keep the label centred when the two icons differ in width. The hidden copy works because both slots hold the same content. A position for the one existing icon stays within that design, whereas two independent icons would break it.

I also considered composing the visible icon on the chosen side and an empty spacer on the other. The spacer would need to know the icon's width, which is only available after measuring, so it would take a custom layout or a size parameter. Reusing the transparent copy gets the width for free, and the file already relies on that trick.

In `BaseButton` I compute the alphas once, before the `Button` call. `visibleIconAlpha` is 1 when enabled and 0.5 when disabled. `leadingIconAlpha` takes that value when the position is `Leading` and 0 otherwise, and `trailingIconAlpha` does the same for `Trailing`. Keeping the three values together makes it plain that exactly one copy is visible, and that the dimming rule belongs to the visible copy instead of to a particular side.

Take an enabled button with an icon and no position given. Under the present lines the leading copy has alpha 0 and the trailing copy has alpha 1. With the new lines the position defaults to `Trailing`, so `leadingIconAlpha` is 0 and `trailingIconAlpha` is 1, which is the same picture. If that button is disabled, the pair is 0 and 0.5 both before and after. So the default really is neutral for existing buttons.

Now take a disabled button whose caller wants a plus sign in front. At present this cannot be expressed: the pair is 0 and 0.5, with the faded plus sign after the label. With `ButtonIconPosition.Leading` the pair becomes 0.5 and 0. If the plus sign measures 24dp wide, each slot takes 40dp including its padding in both versions, so the label does not move when the icon changes sides.

Compatibility needs some care, since other code probably calls both functions. I put `iconPosition` at the end of each parameter list, after `fontSize`, and give it a default. Named calls and positional calls then keep compiling, and every argument keeps its meaning. The primary button simply hands the value on, so the comment saying that it passes every argument through unchanged remains true.

There are a few edge cases. Without an icon neither slot is composed, so the position has no effect, and I say so in the KDoc of `BaseButton`. While the button is loading, the animated part between the slots changes, but the slots do not depend on `isLoading`. The icon therefore stays visible on its chosen side during loading, just as the trailing icon does now.

The existing comment about the `icon` lambda running twice matters a little more now. State remembered inside the icon lives separately in each copy. If a caller changes the position while the button is on screen, both copies stay composed and only their alphas change, so the newly visible copy shows its own state. For a static icon this makes no difference, and I would not add shared state for the rare animated one.

Several comments become false and have to follow the behaviour. The file header describes a hidden copy followed by a visible icon, the leading slot is labelled as an invisible copy, and the trailing slot claims that only its copy dims. I reword the first two in terms of slots, and move the explanation of dimming to where the alphas are computed. I also want three previews: a leading icon, a trailing icon, and a disabled leading icon. They use `BaseButton` with the stock Material colors and a text glyph as the icon, so they need no drawable.

A test should pin down three things. With no position given, only the trailing copy is visible, at full alpha when enabled and at half when disabled. With `Leading`, the same holds for the leading copy and the trailing one is transparent. The label's bounds are identical for both positions. Because the icon is composed twice, a test tag inside it matches two nodes, and alpha is best judged from rendered pixels, so a screenshot comparison probably fits better than a plain node lookup.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-width filled action button with the MiviLio look. The primary button only
  * resolves default colors and passes every other argument through to the shared layout. The shared
- * layout wraps a Material3 Button and lays its content out as a row: a hidden copy of the optional
- * icon, then the label or a loading spinner swapped by an animation, then the visible icon. When
- * an icon is given, the two copies take equal space on both sides, so the label stays centred.
+ * layout wraps a Material3 Button and lays its content out as a row: an icon slot, then the label
+ * or a loading spinner swapped by an animation, then a second icon slot. When an icon is given,
+ * both slots hold a copy of it and only the copy at the requested position is visible. The two
+ * copies take equal space on both sides, so the label stays centred.
  */
 package com.mivilio.android.designsystem.component
 
@@ -66,6 +67,7 @@
     isEnabled: Boolean = true,
     icon: (@Composable () -> Unit)? = null,
     fontSize: TextUnit = TextUnit.Unspecified,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Trailing,
 ) {
     // Every argument is passed through unchanged. The only thing this layer adds is the default
     // colors. Because those defaults come from colorResource, they are resolved from resources
@@ -79,12 +81,30 @@
         icon = icon,
         isLoading = isLoading,
         fontSize = fontSize,
-    )
+        iconPosition = iconPosition,
+    )
+}
+
+/**
+ * Side of the label on which a button shows its icon.
+ *
+ * Both positions follow the layout direction, so [Leading] is on the left in left-to-right layouts
+ * and on the right in right-to-left ones. The label stays centred with either value.
+ */
+enum class ButtonIconPosition {
+    /** Before the label, for icons that say what the action is about. */
+    Leading,
+
+    /** After the label, for icons that hint at what happens next, such as an arrow. */
+    Trailing,
 }
 
 /**
  * Shared layout for filled buttons. Callers must supply colors, since this function has no default
  * for them.
+ *
+ * The optional icon is shown on the side given by [iconPosition]. Without an icon, the position
+ * has no effect.
  */
 @Composable
 fun BaseButton(
@@ -96,7 +116,17 @@
     icon: (@Composable () -> Unit)? = null,
     isLoading: Boolean = false,
     fontSize: TextUnit = TextUnit.Unspecified,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Trailing,
 ) {
+    // The icon is composed on both sides of the label. The copy at the requested position is
+    // visible and dims to 0.5 alpha when the button is disabled. The other copy stays fully
+    // transparent either way and only reserves its space.
+    val visibleIconAlpha = if (isEnabled) 1f else 0.5f
+    val leadingIconAlpha =
+        if (iconPosition == ButtonIconPosition.Leading) visibleIconAlpha else 0f
+    val trailingIconAlpha =
+        if (iconPosition == ButtonIconPosition.Trailing) visibleIconAlpha else 0f
+
     // Only the resting elevation is set to 2dp; the other interaction states keep the Material
     // defaults.
     val elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp)
@@ -121,12 +151,12 @@
         elevation = elevation,
         contentPadding = contentPadding,
     ) {
-        // Invisible copy of the icon at start keeps the text centred
+        // Leading icon slot
         icon?.let {
-            // An alpha of 0 hides the icon but keeps its measured size. Its 8dp padding matches
-            // the trailing slot, so the space on each side is equal and the label stays centred
-            // while the horizontal content padding is zero.
-            Box(modifier = Modifier.padding(horizontal = 8.dp).alpha(0f)) {
+            // An alpha of 0 hides a copy but keeps its measured size. Both slots use the same 8dp
+            // padding, so the space on each side is equal and the label stays centred while the
+            // horizontal content padding is zero.
+            Box(modifier = Modifier.padding(horizontal = 8.dp).alpha(leadingIconAlpha)) {
                 // The icon lambda is called twice, once here and once in the trailing slot. Any
                 // state remembered inside it therefore exists separately in each copy.
                 it()
@@ -165,11 +195,9 @@
             }
         }
 
-        // Optional trailing icon
+        // Trailing icon slot, the visible one by default
         icon?.let {
-            // Only this copy dims, to 0.5 alpha, when the button is disabled. The leading copy
-            // stays fully transparent either way.
-            Box(modifier = Modifier.padding(horizontal = 8.dp).alpha(if (isEnabled) 1f else 0.5f)) {
+            Box(modifier = Modifier.padding(horizontal = 8.dp).alpha(trailingIconAlpha)) {
                 it()
             }
         }
@@ -202,3 +230,42 @@
         fontSize = 24.sp
     )
 }
+
+@Preview(name = "Icon – leading", showBackground = true, backgroundColor = 0xFFF5F5F5)
+@Composable
+private fun PreviewButtonLeadingIcon() {
+    // A text glyph serves as the icon, so the preview needs no drawable.
+    BaseButton(
+        onClick = { },
+        colors = ButtonDefaults.buttonColors(),
+        text = "Add item",
+        icon = { Text(text = "+") },
+        iconPosition = ButtonIconPosition.Leading,
+    )
+}
+
+@Preview(name = "Icon – trailing", showBackground = true, backgroundColor = 0xFFF5F5F5)
+@Composable
+private fun PreviewButtonTrailingIcon() {
+    // The label should sit at the same place here as in the leading preview.
+    BaseButton(
+        onClick = { },
+        colors = ButtonDefaults.buttonColors(),
+        text = "Add item",
+        icon = { Text(text = "+") },
+        iconPosition = ButtonIconPosition.Trailing,
+    )
+}
+
+@Preview(name = "Icon – leading, disabled", showBackground = true, backgroundColor = 0xFFF5F5F5)
+@Composable
+private fun PreviewButtonLeadingIconDisabled() {
+    BaseButton(
+        onClick = { },
+        colors = ButtonDefaults.buttonColors(),
+        text = "Add item",
+        isEnabled = false,
+        icon = { Text(text = "+") },
+        iconPosition = ButtonIconPosition.Leading,
+    )
+}
